Several tests in the Pro jobs suite wait for the structure tree to reach some state: both chains loaded at start-up, a particular node selected after a Jmol script, or the root relabelled after the model chooser or a frame command. When one of those waits gives up, the failure does not say what was being waited for or what the tree showed instead. That makes asynchronous tree problems hard to diagnose. A failed wait should name the state it expected and report the tree's actual root label, child count and current selection. No existing check should be loosened.

The tree in this viewer fills and relabels itself asynchronously, so the tests lean on the fixture's `waitUntil` with anonymous `Callable<Boolean>` conditions. `openAsPro` waits for `root().getChildCount() == 2`. `waitForTreeSelection` compares the selected paths' last components against expected labels. The model chooser test waits three times for the root's `toString()` to become "Model 2", then "All" with "Model 2" as its second child, then "Model 1". Each condition reduces the tree to a single boolean. If the condition never holds, whatever `waitUntil` reports on giving up probably cannot say which of these states was expected or what the tree actually looked like. The boolean has already discarded that information.

That is the gap. A failure in `treeAndJmolSelectionsFollowEachOther` after `select :B and */1` could mean the tree selected nothing, selected "Chain A", selected two nodes, or was never rebuilt. A failure in the chooser test could mean the root label is stale or that the children are in a different order. The conditions are written inline, so the only way to tell these cases apart today is to rerun with a debugger.

I want a small wrapper in the test class that takes a plain-language description of the awaited state together with the condition. It calls the fixture's `waitUntil` and, if that throws anything, raises an `AssertionError` whose message names the awaited state and describes the tree as it is at that moment. The original throwable stays attached as the cause, so whatever the fixture reported is not lost. I name the wrapper `waitFor`, not `waitUntil`. A method in this class named `waitUntil` would shadow the static import for every call site, and the fixture's version is still needed inside the wrapper.

The description comes from a second helper that reads the root's label, its child count and the labels of the selected paths' last components. It prints "none" when `getSelectionPaths()` returns null, which is exactly the case `waitForTreeSelection` already treats as a mismatch. It also guards against a null root, because a half-built model could plausibly expose one and a diagnostic helper must not throw a `NullPointerException` over the real failure. The tree is read from the test thread, as the existing conditions already do, so nothing new is introduced there.

Another route would be to sharpen ViewerFixture's own timeout message. It cannot know what the tree means, though, and the task is about this class's tree assertions, so the knowledge belongs here. I use `initCause` on an `AssertionError` built from a string rather than the two-argument constructor. That fits the Java 6 style the file uses, with anonymous classes throughout. For the expected labels in `waitForTreeSelection` I use `Arrays.asList(labels)` to get a readable list, which needs one new import.

Take an example. Suppose that after `select :B and */1` the tree still highlights chain A only. Under the new lines the failure reads: Waiting for the tree to select [Chain B] failed; the tree has root "…" with 2 children, selection [Chain A]. The root label is whatever the tree shows at that moment. Now suppose that in the chooser test the frame command leaves the root unchanged while "All" is showing. The message then names the root as "Model 1" after frame 1 being awaited, and reports root "All" with 2 children and no selection. Today both cases give only whatever `waitUntil` says on its own.

Edge cases: the wrapper catches `Throwable`, so an `InterruptedException` or an exception from inside the callable also gets the tree description, with the original kept as the cause. All failures still fail the test, as before. Successful waits behave exactly as now, because the wrapper only calls `waitUntil` and returns. All the conditions stay byte-for-byte the same, so no check is loosened.

To confirm the diagnostics, I can temporarily break a label in one condition, for instance expect "Chain C", and check that the failure message carries the expected label list and the actual selection. Then I restore it. The existing tests in this class are themselves the regression check that the wrapper is transparent when conditions hold.

@@ -13,6 +13,7 @@
 import java.awt.event.ContainerEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -54,7 +55,7 @@
         fixture = new ViewerFixture();
         tree = fixture.find(JTree.class, null);
         // The tree fills asynchronously, so each test starts only once the root has both chains.
-        waitUntil(new Callable<Boolean>() {
+        waitFor("both chains under the root", new Callable<Boolean>() {
             public Boolean call() {
                 return root().getChildCount() == 2;
             }
@@ -71,6 +72,40 @@
 
     private TreeNode root() {
         return (TreeNode) tree.getModel().getRoot();
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait names what was awaited and how the tree looks now,
+     * keeping the fixture's own failure as the cause.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitUntil(condition);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("Waiting for " + what + " failed; the tree has " + describeTree());
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
+    /**
+     * The root's label, its child count and the selected nodes' labels, for failure messages.
+     */
+    private String describeTree() {
+        TreeNode root = root();
+        if (root == null) {
+            return "no root";
+        }
+        StringBuilder text = new StringBuilder("root \"").append(root).append("\" with ").append(root.getChildCount()).append(" children, selection ");
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) {
+            return text.append("none").toString();
+        }
+        text.append('[');
+        for (int i = 0; i < paths.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(paths[i].getLastPathComponent());
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -96,7 +131,7 @@
      * a mismatch and keeps waiting.
      */
     private void waitForTreeSelection(final String... labels) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the tree to select " + Arrays.asList(labels), new Callable<Boolean>() {
             public Boolean call() {
                 TreePath[] paths = tree.getSelectionPaths();
                 boolean same = paths != null && paths.length == labels.length;
@@ -151,13 +186,13 @@
         chooseModel(2);
         // Display model indices start at 0, so model 2 is index 1.
         assertEquals(1, fixture.viewer.getDisplayModelIndex());
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the root to show \"Model 2\"", new Callable<Boolean>() {
             public Boolean call() {
                 return "Model 2".equals(root().toString());
             }
         });
         chooseModel(0);
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the root to show \"All\" with \"Model 2\" as its second child", new Callable<Boolean>() {
             public Boolean call() {
                 return "All".equals(root().toString()) && "Model 2".equals(root().getChildAt(1).toString());
             }
@@ -166,7 +201,7 @@
         // A frame command from the command box has to move the chooser and the tree as well.
         fixture.command("spin off;frame 1");
         assertEquals("1", models.getSelectedItem().toString());
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the root to show \"Model 1\" after frame 1", new Callable<Boolean>() {
             public Boolean call() {
                 return "Model 1".equals(root().toString());
             }
